After a CFM command is started, the pane reads the card's answer once, usually before the card has finished. The rest of a ping or traceroute only appears if the user keeps pressing Refresh, and each press throws the view back to the top.

The answer should keep filling in by itself after Run or Refresh, without moving the reader's place when output is merely added. This must end when no new output arrives for a while, when a read fails, or while the page is left, resuming on return. A short text beside the buttons should say what is happening, and background failures must not raise dialogs.

Run and Refresh both end in a single call of readResponse(), and nothing reads again after that. The comment above the call already admits the weakness: straight after Run the card may give only part of its answer. For a command that works through several requests or hops, the first read is therefore likely to show little or nothing, and the user has to act as the polling loop by pressing Refresh until the text stops changing.

readResponse() makes that worse in a small way. It replaces the whole text every time and then puts the caret at position 0, even when the answer is the same as before. Someone who has scrolled down to the latest line of a long answer is sent back to the top on each press. If I simply called this method every few seconds, the pane would become unreadable, so the way text reaches the area has to change together with the repeated reading.

For the repetition I choose a javax.swing.Timer with the pane itself as listener. The pane is already an ActionListener, the timer delivers its events on the event thread, and so the text area and the command id are still touched by one thread only. A background thread would keep a slow card from holding up the window, but it would need hand-over code and protection against a late answer for an older command. Refresh already makes the same call on the event thread, so I accept that cost here.

A slow card does affect how I pace the reads. If each read took longer than the interval, a freely repeating timer could fire again almost at once and leave the window little time for anything else. I therefore restart the timer after each read, which guarantees a full interval of 2000 milliseconds between the end of one read and the start of the next, however long the card takes to reply.

The harder question is when to stop. The only thing the present code takes from the answer is its response text, and I see no completion mark being used there, so I do not want to guess at one from the wording. Instead I count consecutive reads that bring nothing new and stop at 15, which is about thirty seconds of silence plus the time of the reads. Any change sets the count back to zero, so a long ping is followed for as long as it keeps producing output.

That rule can give up too early on a command that is silent for longer than this. I handle it by letting Refresh start the following again, not just read once, and by saying so in the status text: "No new output. Press Refresh to look again." The wording deliberately does not claim that the command has finished, because the pane does not know that.

To count quiet reads, readResponse() has to report whether the text changed, so it returns a boolean. Any caller that ignores the result still compiles. Inside, equal text returns false and leaves the area alone. If the new answer begins with what is already shown, only the tail is appended, which leaves the caret and any selection further up in place. Anything else is a different answer, so it is set whole with the caret at the start, as today.

The empty area needs care in that comparison. Every string starts with the empty string, so without a length check the first output would be appended at offset 0, and the caret sitting there would be pushed to the end of the inserted text. Requiring the shown text to be non-empty sends the first output through the other branch, which opens the view at the top as it does now.

Take an answer that reads "Reply 1\n" at the first read and "Reply 1\nReply 2\n" a little later. Under the present lines the area stays at "Reply 1\n" until the user presses Refresh, and that press resets the caret to 0. Under the new lines the first read shows "Reply 1\n" with the caret at 0, and the next timed read appends just "Reply 2\n". If the user has placed the caret at offset 3 meanwhile, it remains at 3.

Now take a target that never answers, with the response empty throughout. Today the user sees a blank area and no hint whether anything is going on. With the new lines the status reads "Reading the card's answer..." from the start, each timed read compares an empty string with an empty area and returns false, and the fifteenth such read stops the timer and changes the status. A null response is mapped to the empty string before the comparison, so it counts the same way.

Starting another command while the old one is being followed needs an explicit order. Run clears the area first so that an older answer does not stay if sending fails, but cmdId still holds the older id in that case. A timer left running would bring the old answer straight back. So a press of either button stops the following before anything else happens, and it starts again only after the direct read has succeeded. After a failed send the area stays clear and nothing is polled.

Errors must be treated differently depending on who asked. A press of Run or Refresh keeps its existing dialogs, because the user is waiting for that result. A timed read that fails must not open a dialog, let alone one every two seconds, so it logs the exception as this class does elsewhere, stops the timer and puts the failure in the status label. For this reason the timer event branches off at the top of actionPerformed(), before the try block with the dialogs.

leavingPage() does nothing today, which is right while the pane does no work of its own, but a running timer would go on asking the card for a page nobody is looking at. It now remembers whether the timer is running and stops it, and enteringPage() resumes if it was. If a window can be closed without leavingPage() being called, which still has to be checked, the quiet limit ends the reading once the output stops. The ping and traceroute panes both extend this class, so both gain the behaviour, and the constructor signature they rely on is unchanged.

A test with a stub card should pin down the growing answer, checking that the text is extended and the caret does not move, and the replaced answer, checking that it is shown from the top. It should also check that fourteen quiet reads keep the timer running and the fifteenth stops it, that a change in between resets the count, that a failing timed read stops without a dialog, that a failed Run does not bring the older answer back, and that leaving and entering pauses and resumes only a following that was active.

@@ -40,13 +40,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
  * A CFM command of an XPL2 card (ping or traceroute): the user gives the maintenance domain, the
  * S-VLAN, the target's MP ID or MAC address (an MP ID of 0 leaves the target to the MAC address)
  * and, for a ping, the datagram size and how many requests; the command button has the card run
- * it under a new command id, and the card's answer fills the text area. Refresh reads the answer
- * again while the card is still at work.
+ * it under a new command id, and the card's answer fills the text area. While the card is still at
+ * work the answer is read again at intervals, until it brings nothing new for a while or the page
+ * is left; Refresh reads it at once and follows it again.
  */
 public abstract class XPL2CFMCmdPane extends AbstractPane implements ActionListener {
 
@@ -77,6 +79,22 @@
     private final JTextArea responseArea = new JTextArea(15, 80);
     /** The id of the last command sent, or -1 before one. */
     private short cmdId = -1;
+    /** The pause between two timed reads of the answer, in milliseconds. */
+    private static final int FOLLOW_INTERVAL = 2000;
+    /**
+     * So many timed reads in a row without new output end the following of the answer.
+     */
+    private static final int MAX_QUIET_READS = 15;
+    /** Runs as long as the answer is being followed; its events come to actionPerformed. */
+    private final Timer followTimer = new Timer(FOLLOW_INTERVAL, this);
+    /**
+     * Tells whether the answer is being followed. The blank keeps the height of the label.
+     */
+    private final JLabel followStatus = new JLabel(" ");
+    /** The timed reads since the answer last changed. */
+    private int quietReads = 0;
+    /** Whether the page was left while the answer was being followed. */
+    private boolean followOnEntry = false;
 
     protected XPL2CFMCmdPane(String name, TabbedView parentView, eCfmCmdType cmdType, String runLabel) {
         super(name, parentView);
@@ -110,6 +128,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(runButton);
         buttons.add(refreshButton);
+        buttons.add(followStatus);
         JPanel top = new JPanel(new BorderLayout());
         top.add(gbp, BorderLayout.WEST);
         top.add(buttons, BorderLayout.SOUTH);
@@ -144,6 +163,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == followTimer) {
+            followResponse();
+            return;
+        }
+        // Stopped before anything is sent, so that a failing Run cannot bring the older answer
+        // back into the cleared area.
+        stopFollowing(" ");
         try {
             if (e.getSource() == runButton) {
                 // Clearing the area first stops an older answer from staying on screen if sending
@@ -157,8 +183,9 @@
                 refreshButton.setEnabled(true);
             }
             // Both Run and Refresh end here; straight after Run the card may give only part of its
-            // answer.
+            // answer, so the rest is read by the timer.
             readResponse();
+            startFollowing();
         } catch (ConfigError ce) {
             SellatixDialog.errorDialog(this, ce.getMessage(), getName());
         } catch (Exception ex) {
@@ -167,14 +194,56 @@
         }
     }
 
-    private void readResponse() throws Exception {
+    private void startFollowing() {
+        quietReads = 0;
+        followStatus.setText("Reading the card's answer...");
+        followTimer.restart();
+    }
+
+    private void stopFollowing(String status) {
+        followTimer.stop();
+        followStatus.setText(status);
+    }
+
+    /**
+     * One timed read of the answer. Nobody pressed a button for it, so an error is logged and told
+     * in the status only, without a dialog.
+     */
+    private void followResponse() {
+        try {
+            if (readResponse()) {
+                quietReads = 0;
+            } else if (++quietReads >= MAX_QUIET_READS) {
+                stopFollowing("No new output. Press Refresh to look again.");
+                return;
+            }
+            // Restarted after the read, so a slow card still leaves a full pause between reads.
+            followTimer.restart();
+        } catch (Exception ex) {
+            printStackTrace(ex);
+            stopFollowing("Reading the answer failed. Press Refresh to try again.");
+        }
+    }
+
+    /** Shows the card's answer as it is now; returns whether that changed the text area. */
+    private boolean readResponse() throws Exception {
         // Before any command has been sent there is nothing to ask for.
         if (cmdId < 0)
-            return;
+            return false;
         sCfmCmdRspInfo rsp = card().getCfmCmdResponse(cmdId);
-        responseArea.setText(rsp == null || rsp.response == null ? "" : rsp.response);
-        // Moves the caret to the start so the view opens at the top of the answer.
-        responseArea.setCaretPosition(0);
+        String text = rsp == null || rsp.response == null ? "" : rsp.response;
+        String shown = responseArea.getText();
+        if (text.equals(shown))
+            return false;
+        if (shown.length() > 0 && text.startsWith(shown)) {
+            // Only the new tail is added, which leaves the reader's place and selection alone.
+            responseArea.append(text.substring(shown.length()));
+        } else {
+            responseArea.setText(text);
+            // Moves the caret to the start so the view opens at the top of the answer.
+            responseArea.setCaretPosition(0);
+        }
+        return true;
     }
 
     /** The card's maintenance domains are offered again on entering the page. */
@@ -194,10 +263,17 @@
         }
         if (selected != null)
             domainCB.setSelectedItem(selected);
+        if (followOnEntry) {
+            followOnEntry = false;
+            startFollowing();
+        }
     }
 
     public void leavingPage() throws Exception {
-        // nothing of its own to keep: the page can always be left
+        // The page can always be left; the card is not asked while nobody is looking, and an
+        // unfinished answer is followed again on return.
+        followOnEntry = followTimer.isRunning();
+        followTimer.stop();
     }
 
     /**
